Every client setting comes only from the app's manifest meta-data, with the built-in default as fallback. Trying a different value means rebuilding and reinstalling the app. That covers collection being switched on, off or deactivated, and the string flags read with a fallback. While an app is in debug mode, it should be possible to override any such setting on the device with a system property named "debug.measurement.flag." followed by the setting's key. Release installs, and devices where no such property is set, must behave exactly as they do today.

Today every setting the client reads goes through two entry points. getBooleanFlag returns the manifest's boolean for a key, or null when the key is absent. getMetaData returns the manifest value as text, or null. getStringFlag and isFlagEnabled sit on top of getMetaData and fall back to flag.fallback when the manifest is silent. isDeferredCollection sits on top of getBooleanFlag. So the only way to change any of these answers is to change the bundle loaded in init, which means changing the manifest and rebuilding. For someone checking how the client behaves with collection disabled, or with a flag such as the session id or the remote config check turned on, that is a slow loop.

The class already has a way to get per-device debug input without a rebuild. getProperty reads an Android system property through reflection, and isDebugMode compares the "debug.firebase.analytics.app" property with the app's package name. A developer who has already marked the app for debug mode on a device can clearly also set further properties there. The natural extension is to let such properties override individual settings, with the property name built from a fixed prefix and the setting's own key. Then no new naming scheme has to be learned. The key string used in the manifest is the key used for the override.

I want the override honoured only when isDebugMode is true. If it were read unconditionally, a stray property on a device could silently change a release app's collection behaviour. That is not something a setting meant for testing should do. Gating on debug mode also means that in the ordinary case the only extra work is the single property read that isDebugMode already does. Properties are read fresh each time rather than stored. This matches how isDebugMode behaves now, and it means a changed property takes effect on the next read without restarting anything.

I put the override in getMetaData and getBooleanFlag rather than in getStringFlag. getStringFlag and isFlagEnabled go through getMetaData, so they pick it up for free. isDeferredCollection and the collection-enabled check go through getBooleanFlag. A single private helper, getDebugOverride, returns the property value or null. It returns null when debug mode is off or the property is empty, because getProperty reports an unset property as an empty string. An empty string therefore means "not overridden", never "overridden with an empty value". In getBooleanFlag the override is parsed with Boolean.parseBoolean, the same rule isFlagEnabled already uses for text. "true" in any case gives true, and anything else non-empty gives false. An override that is set but malformed is therefore an explicit false, not a fall-through to the manifest. I state that in the javadoc so nobody expects "1" to mean true.

The prefix becomes a public constant, OVERRIDE_PROPERTY_PREFIX, with the value "debug.measurement.flag.". Users have to type the full property name, and tests or tools in the program can build the name from the constant instead of repeating the literal. The class comment, the comments on getBooleanFlag, getMetaData and getStringFlag, and the comment on isDeferredCollection all say the value comes from the manifest. Each of those becomes incomplete, so I mend them to mention the debug-mode override.

Here is an example. Take an app whose manifest sets firebase_analytics_collection_deactivated to false. Suppose "debug.firebase.analytics.app" equals its package name and "debug.measurement.flag.firebase_analytics_collection_deactivated" is set to "true". Today isDeferredCollection returns false, because getBooleanFlag reads the bundle. With the new lines, getDebugOverride returns "true", getBooleanFlag returns Boolean.TRUE and isDeferredCollection returns true. Now take the same property set but debug mode pointed at another package. getDebugOverride returns null and the result is false, exactly as now. For a string flag whose key the manifest does not set and no property names, getMetaData still returns null and getStringFlag still returns flag.fallback.

Callers need no changes. MeasurementApp and TaskRunner keep calling getBooleanFlag, getStringFlag, isFlagEnabled and isDeferredCollection with the same arguments. They get the same values whenever no override is active. getProperty and isDebugMode keep their signatures and results, and TaskRunner's direct getProperty call on the debug app property is untouched. One side effect to keep in mind: where reflection on SystemProperties fails, getProperty logs an error. Every flag read now calls isDebugMode, so such an environment logs once per read instead of only on explicit debug checks. On a real device the class is always present, so this probably only shows up in plain JVM tests.

There is no recursion risk. isDebugMode only calls getProperty and the context, never a flag accessor. The override is checked before init in getBooleanFlag, which is harmless, because init is idempotent and still runs whenever the manifest is consulted.

A test should pin down four cases. With debug mode off, a set override property is ignored and the manifest value or fallback comes back. With debug mode on, an override of "TRUE" makes getBooleanFlag return true even against a manifest false. An override of "yes" yields false rather than the manifest value. An unset property, seen as an empty string, leaves getMetaData returning the manifest text or null. A test of isFlagEnabled through a string override confirms that the getMetaData path reaches the flag helpers too.

@@ -7,8 +7,13 @@
 
 /**
  * The client's settings: the app's manifest meta-data, its flags and system properties.
+ * In debug mode a setting can be overridden on the device through a system property named
+ * {@link #OVERRIDE_PROPERTY_PREFIX} followed by the setting's key.
  */
 public final class AppConfig extends BaseComponent {
+    /** Prefix of the system properties that override manifest settings in debug mode. */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "debug.measurement.flag.";
+
     private Bundle metaData;
 
     public AppConfig(MeasurementApp app) {
@@ -31,20 +36,37 @@
         }
     }
 
-    /** A boolean manifest setting; null when the manifest does not set it. */
+    /**
+     * A boolean manifest setting; null when the manifest does not set it. In debug mode a
+     * non-empty override property wins, read as true only for "true" in any case.
+     */
     public Boolean getBooleanFlag(String key) {
+        String override = getDebugOverride(key);
+        if (override != null) {
+            return Boolean.parseBoolean(override);
+        }
         init();
         return metaData.containsKey(key) ? metaData.getBoolean(key) : null;
     }
 
-    /** A manifest setting as text; null when the manifest does not set it. */
+    /**
+     * A manifest setting as text; null when the manifest does not set it. In debug mode a
+     * non-empty override property wins over the manifest.
+     */
     public String getMetaData(String key) {
+        String override = getDebugOverride(key);
+        if (override != null) {
+            return override;
+        }
         init();
         Object value = metaData.get(key);
         return value == null ? null : String.valueOf(value);
     }
 
-    /** The flag's value for the package: the manifest's when it sets the key, else the default. */
+    /**
+     * The flag's value for the package: the debug-mode override or the manifest's when either
+     * sets the key, else the default.
+     */
     public String getStringFlag(String packageName, ConfigFlags flag) {
         String value = getMetaData(flag.key);
         return value == null ? flag.fallback : value;
@@ -70,7 +92,19 @@
         return getProperty("debug.firebase.analytics.app").equals(app.context.getPackageName());
     }
 
-    /** Whether the manifest switches collection off for good. */
+    /**
+     * The value set for the key through its override property, honoured only in debug mode so
+     * that other installs keep reading the manifest alone; null when none applies.
+     */
+    private String getDebugOverride(String key) {
+        if (!isDebugMode()) {
+            return null;
+        }
+        String value = getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Whether the manifest (or, in debug mode, its override) switches collection off for good. */
     public boolean isDeferredCollection() {
         return Boolean.TRUE.equals(getBooleanFlag("firebase_analytics_collection_deactivated"));
     }
